A template project can report itself complete when it cannot really be shown. A participant name made only of spaces counts as filled in, and so does an avatar whose local file has since been deleted, because only the presence of text is checked. The user then moves on with a nameless participant or a broken picture. Completeness should require a name with something readable in it and an avatar file that is still on the device, for both participants. Stored values, the avatar URIs and the fields that are deliberately left unchecked should stay as they are.

isComplete answers one question: are both participants ready to be used in the template? Today it answers a weaker one. It runs TextUtils.isEmpty over the two avatar paths and the two names and returns true when none of them is null or "". That is a test on string length, and for these four values length is a poor stand-in for being usable.

The names fail first. A selfName of three spaces has length 3, so isEmpty returns false and the name passes. With othersName "Ann" and two non-empty paths, the method returns true although the first participant would be drawn without a readable name. Under the new check every character of that name is a space, the name is rejected, and the result is false. A name such as " Ann " still passes, since it holds at least one character that is not a space, and nothing trims or rewrites it.

The avatars fail for a different reason. The row keeps a path, not the picture, and a row can outlive the file it points at. Take a selfAvatarFilePath of "/pictures/a.jpg" whose file was deleted after the project was saved. The string is still there, so the present method says complete, while getSelfAvatarUri turns the path into a file URI that leads nowhere. Asking File.isFile gives false for that path, and also for a path that names a directory, which could never be an avatar. A path that is null or "" has to be turned away before a File is built from it, so the isEmpty test stays in front.

For the names, trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce, would survive it, and a name made of that one character would still count as filled in. Character.isWhitespace recognises U+3000 but leaves out the no-break space, and Character.isSpaceChar covers that one. A short loop that uses both and stops at the first other character handles all of these. An emoji name passes as well, because its surrogate characters are neither whitespace nor space characters.

I considered cleaning the values in the setters instead. That would change what gets stored, and it would do nothing for a file that disappears after the path was set. The avatar question can only be answered at the moment someone asks, so it belongs in isComplete. The URI getters keep returning what they return now: they are plain conversions, and a different result there would affect anyone who only wants the string. I only note in getSelfAvatarUri that the file is not looked up and that isComplete is the place for that.

The cost is that isComplete now touches the disk, with at most two file lookups per call. TemplateInfoViewModel calls it directly on its item, probably on the main thread, and two lookups of local files should be acceptable there. I put the names first so that a project with a missing name never reaches the disk. A second consequence is that the answer can change between two calls without any field changing. A screen that holds on to an earlier result will not notice a deleted file until it asks again, and whether that matters there still has to be checked.

The comments have to follow. The class comment says isComplete derives its value from the stored participant fields, which is no longer the whole story, and the method's own comment promises that holding text is enough. Both need to describe the new rule, and the remark that music, background, cover and title are not checked remains true.

Tests should use two real temporary files and readable names and expect true. From there, each of these should give false on its own: a null name, a name of ordinary spaces, a name of U+3000, a null or empty path, a path to a directory, and a path whose file is deleted after it was set. Each case is worth running for both participants, since a swapped or repeated argument would otherwise go unseen. One more case should confirm that " Ann " is accepted and read back unchanged.

@@ -3,8 +3,8 @@
  * file paths for both participants, music and background choices, a cover, a title, a description,
  * a classification and a permission setting. Only the fields not marked @Ignore become columns, so
  * stats and elements exist only on the in-memory object and must be attached after a load.
- * isComplete and the two avatar URI getters derive their values from the stored participant
- * fields.
+ * The two avatar URI getters derive their values from the stored participant fields. isComplete
+ * does so too, and also looks on disk for both avatar files.
  */
 package top.selnerio.social.model.template.editor;
 
@@ -121,15 +121,17 @@
     private boolean showUserName = false;
 
     /**
-     * True only when all four participant fields hold text. A null or "" in any one of them, such
-     * as a self name of "", makes the project incomplete. Music, background, cover and title are
-     * not checked.
+     * True only when both participants can be shown: each name holds more than spaces, and each
+     * avatar path leads to a file that exists right now. The answer can therefore change without
+     * a setter being called, when an avatar file is deleted. Music, background, cover and title
+     * are not checked.
      */
     public boolean isComplete() {
-        return (!TextUtils.isEmpty(selfAvatarFilePath)) &&
-                (!TextUtils.isEmpty(selfName)) &&
-                (!TextUtils.isEmpty(othersAvatarFilePath)) &&
-                (!TextUtils.isEmpty(othersName));
+        // The names come first, so that the disk is only read when both of them are usable.
+        return hasVisibleText(selfName) &&
+                hasVisibleText(othersName) &&
+                isExistingFile(selfAvatarFilePath) &&
+                isExistingFile(othersAvatarFilePath);
     }
 
     /**
@@ -186,7 +188,8 @@
 
     public String getSelfAvatarUri() {
         // Converts the stored path into a file URI string. The path must be set first, since new
-        // File(null) throws NullPointerException.
+        // File(null) throws NullPointerException. The file is not looked up here, so the URI may
+        // point at nothing; isComplete is the place that checks for it.
         return Uri.fromFile(new File(selfAvatarFilePath)).toString();
     }
 
@@ -287,4 +290,25 @@
     public void setShowUserName(boolean showUserName) {
         this.showUserName = showUserName;
     }
+
+    /**
+     * True when at least one character is not a space of some kind. isWhitespace also knows the
+     * full-width space U+3000, which trim() would keep, and isSpaceChar adds the no-break space.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExistingFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
